When one of the three entries in the identity form is left empty, pressing the button only reveals the error area and leaves whatever text it already holds. After an earlier rejection, that can be a message about a different entry, so the user is told to fix the wrong thing. An empty entry should produce the same notice that a badly formed one does, for the first entry that fails in the order name, ID, phone. Forms with all three entries filled in must be accepted or rejected exactly as they are today.

The click handler trims the three entries and then splits on whether all of them are non-empty. Only when they are does it reach the format checks, each of which puts its own text into the error view through showNotice and returns. When any entry is empty, the else branch does a single thing: it makes errorLayout visible. It never touches errorView, so what the user reads is whatever was there before.

That is harmless only if the view happens to hold something suitable. Take a first click with a valid three-character Chinese name, an 18-character ID and a 10-digit phone number. The phone check fails and the dk_verify_phone_num_error text goes into the view. The user then corrects the phone number to 11 digits but clears the name, and clicks again. Under the present lines the name is empty, the else branch runs, and the phone message is still there although the phone number is now fine. The form blames the one entry that has just been repaired.

The cause is that emptiness is handled as a separate case, although the format rules already cover it. A name of length 0 is below the minimum of 2, an ID of length 0 is neither 15 nor 18, and a phone number of length 0 is not 11. The outer emptiness test therefore protects nothing; it only keeps empty entries away from the checks that would give them a proper message. I want one decision about which entry fails first, and one place that shows the notice for it.

I could keep the split and have the else branch pick a message for the first empty entry. That fixes the example above, but it leaves two sets of rules with different priorities. A one-character name with an empty ID would be reported as an ID problem, and only after filling in the ID would the user learn that the name was wrong as well. Letting the existing rules judge every input keeps the order name, ID, phone in all cases. I move them into a small private method, findInputError, which returns the string resource name of the first failure or null when all three pass. The handler then sends on null and shows the notice otherwise.

With that in place, the second click from the example gives a name length of 0, the method returns dk_real_name_error, and the view's text is replaced by the name message. For the one-character name with an empty ID and an 11-digit phone number, the present lines show no new text at all, while the new ones show the name message first and the ID message once the name is corrected. An entry made only of spaces behaves like an empty one, because the trimming stays where it is.

Entries that are all non-empty see the same bounds, in the same order, with the same three resource names, so acceptance and rejection do not move. The Chinese-character test is still evaluated after both length comparisons, which means an empty name never reaches StringUtils.isAllChineseString. The constructor keeps its parameters, so the dialog helpers that attach this listener to their buttons need no adjustment. TextUtils has no remaining use once the emptiness test is gone, so its import goes too.

One visible difference deserves attention. If a layout ships with default text in the error view, an empty form shows that text on the first click today, and will show the name message instead. I think that is the better result, since it points at an entry. The wording of the three strings should still be checked, because they were probably written with malformed input in mind and now have to read sensibly for a missing one.

A test should pin down the stale case first: fail on the phone number, then clear the name, and expect the name text. Beyond that, it should leave each entry empty in turn with the other two valid, leave all three empty and expect the name notice, and try a short name together with an empty ID. Each of these should also confirm that no request goes out. Finally, a form with a 2-character Chinese name, a 15-character ID and an 11-character phone number should still be sent.

@@ -9,7 +9,6 @@
 package com.bridetra.platform.single.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -59,6 +58,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the string resource name of the notice for the first entry that fails, in the order
+     * name, ID, phone, or null if all pass. An empty entry fails the length check of its own kind.
+     */
+    private static String findInputError(String realName, String idStr, String phoneNum) {
+        //判断姓名格式
+        if (realName.length() > 20 || realName.length() < 2 || !StringUtils.isAllChineseString(realName)) {
+            return "dk_real_name_error";
+        }
+        //判断身份证格式, only the length is checked
+        if (idStr.length() != 15 && idStr.length() != 18) {
+            return "dk_verify_ID_num_error";
+        }
+        //判断手机号格式, only the length is checked
+        if (phoneNum.length() != 11) {
+            return "dk_verify_phone_num_error";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -68,34 +87,8 @@
         String idStr = idInput.getText().toString().trim();
         String phoneNum = phoneInput.getText().toString().trim();
 
-        // All three entries must be non-empty. Otherwise the else branch only makes the error
-        // layout visible and leaves whatever text the error view already holds.
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idStr) && !TextUtils.isEmpty(phoneNum)) {
-            //判断姓名格式
-            if (realName.length() > 20 || realName.length() < 2 || !StringUtils.isAllChineseString(realName)) {
-                // The name must be 2 to 20 characters long and pass
-                // StringUtils.isAllChineseString. A 1-character or 21-character name fails on
-                // length alone.
-                GoodGameDialogHelper.showNotice(errorView, errorLayout, context
-                        .getString(ResourceUtil.getStringId(context, "dk_real_name_error")));
-                return;
-            }
-            //判断身份证格式
-            if (idStr.length() != 15 && idStr.length() != 18) {
-                // Only the length is checked here: 15 or 18 passes, and 16 or 17 fails, whatever
-                // the characters are.
-                GoodGameDialogHelper.showNotice(errorView, errorLayout, context
-                        .getString(ResourceUtil.getStringId(context, "dk_verify_ID_num_error")));
-                return;
-            }
-            //判断手机号格式
-            if (phoneNum.length() != 11) {
-                // The phone number must be exactly 11 characters long. Its characters are not
-                // checked here.
-                GoodGameDialogHelper.showNotice(errorView, errorLayout, context
-                        .getString(ResourceUtil.getStringId(context, "dk_verify_phone_num_error")));
-                return;
-            }
+        String inputError = findInputError(realName, idStr, phoneNum);
+        if (inputError == null) {
 
             // Sets the shared static context on GoodGameDialogHelper to this listener's context
             // before the request is sent.
@@ -177,9 +170,10 @@
                         }
                     });
         } else {
-            // One or more entries is empty, so the existing error panel is revealed without
-            // setting new text.
-            errorLayout.setVisibility(View.VISIBLE);
+            // Always sets the text for the entry that failed, so a message left over from an
+            // earlier click is replaced.
+            GoodGameDialogHelper.showNotice(errorView, errorLayout, context
+                    .getString(ResourceUtil.getStringId(context, inputError)));
         }
     }
 }
